A nation record carries two codes, several name fields and first letters, but it offers no way to tell whether text typed by a user refers to it. Each screen that wants to search nations has to decide alone which fields count and how to treat case and spaces.

Let the record itself say how well typed text fits: not at all, inside a name, at the start, or in full. Case and surrounding spaces must not matter. Codes should count only when typed whole. Blank text and heading rows must never match. Stored and transmitted data stay unchanged.

The class is a flat data holder today. Apart from its constructor, which sets realServiceCode, and clone, it has no behaviour, so a search box for nations gets nothing from it except raw public strings. A caller would have to know that nationSCode and nationCode are separate codes of width 2 and 3, that the first letters hold one character each, and that the names sit in several fields. That knowledge belongs with the fields, which is why I want the matching here.

The naive version a caller would write shows the need. Take a record with nationNameEN "China", nationSCode "CN" and nationCode "CHN". With only the fields, a plain contains on nationNameEN for "chi" gives false, because the capital C differs. Under the new lines both sides are trimmed and lower-cased, "chi" is found at position 0 of "china", and the answer is PREFIX. Typing " cn " gives EXACT through the two-character code.

I prefer a graded answer to a boolean. A yes or no is enough to filter a list but not to put the best hit first, and a search that cannot do that feels broken for short input. Four grades cover it: NONE, PART, PREFIX and EXACT, declared in ascending order so that a caller can sort with the natural enum comparison. A numeric score would need explaining at every call, and it would invite thresholds that mean nothing.

Codes count only as a whole. The text "CH" is the complete two-character code of Switzerland and also the beginning of "CHN". If code prefixes counted as a hit in their own right, half-typed codes would pull in records for no visible reason. With the chosen rule, "CH" gives EXACT for the record whose nationSCode is "CH". For China it gives PREFIX, and only because "china" starts with it, so the order comes out right without any special case.

The first letters need their own small rule. A one-character keyword that equals firstLetterEN or firstLetterPY counts as PREFIX, since a first letter says what a name starts with. A longer keyword can never equal a one-character field, so the rule needs no length check. An exact name still wins afterwards, because the loop over the names returns EXACT as soon as it meets one. A later substring hit cannot lower a grade already reached, because PART is set only while the best grade is NONE.

Heading rows are the edge case that is easy to miss. The nation list code builds objects of this same class with nationID set to -1 and uses nationName as the heading text, so a search over that list would otherwise return headings as if they were countries. Those rows answer NONE whatever is typed. Blank input answers NONE too; whether an empty search box shows the full list is a decision for the screen, not for the record.

The strings are public and writable, so any of them may be null after a caller has touched it. The normalising helper turns null into an empty string, which never equals or contains a non-empty keyword, and a null keyword ends up as blank. Lower-casing uses Locale.US rather than the device setting: under a Turkish locale a capital I becomes a dotless letter, and the result would then depend on the phone. Spaces inside a name are compared as they stand.

I keep the class free of new fields on purpose. The annotated fields are probably read by reflection, and integer constants for the grades would be extra static fields on a serialized bean. A nested enum avoids that question entirely and leaves the annotated indexes alone. It also keeps the remark in clone true, that every field declared here is an int or a String. Existing callers read fields, construct and clone, and none of that is affected.

A test should pin down the four grades on one record, with mixed case and padded input, and the "CH" pair, where Switzerland must rank above China. It should also cover a single first letter, "land" against "Finland" giving PART, null and blank keywords, a null name field, and a heading row whose nationName equals the keyword but which still answers NONE. One more case, run with a Turkish default locale and "INDIA" against "India", guards the locale choice.

@@ -4,7 +4,8 @@
  * three-character code, name fields, first letters, version and operation markers, flags and a hot
  * flag. Its name and flag fields follow the intl-city model's layout, without the city, airport
  * and coordinate fields. The constructor sets the service code, and clone returns a shallow copy,
- * or null after logging an exception.
+ * or null after logging an exception. matchKeyword rates how well typed text fits the codes, names
+ * and first letters of the record.
  */
 package ctrip.business.other.model;
 
@@ -13,13 +14,23 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.Locale;
+
 public class OtherNationDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * How well typed text fits a nation, from worst to best, so results can be sorted directly.
+     */
+    public enum KeywordMatch {
+        NONE, PART, PREFIX, EXACT
+    }
 
     @SerializeField(index = 0, type = SerializeType.Default, serverType = "Int32", length = 10, require = false, format = "")
     public int nationID = 0;
     /**
      * nationSCode has width 2 and nationCode has width 3, so the two codes are separate
-     * fixed-width strings of different sizes.
+     * fixed-width strings of different sizes. matchKeyword accepts either one, but only when it is
+     * typed whole.
      */
     @SerializeField(index = 1, type = SerializeType.Default, serverType = "String", length = 2, require = false, format = "")
     public String nationSCode = "";
@@ -38,7 +49,8 @@
     @SerializeField(index = 6, type = SerializeType.Default, serverType = "String", length = 16, require = false, format = "")
     public String nationNameJP = "";
     /**
-     * Both first-letter fields have width 1, one character each.
+     * Both first-letter fields have width 1, one character each. matchKeyword treats a keyword
+     * equal to one of them as the start of a name.
      */
     @SerializeField(index = 7, type = SerializeType.Default, serverType = "String", length = 1, require = false, format = "")
     public String firstLetterEN = "";
@@ -63,6 +75,42 @@
         this.realServiceCode = "95001801";
     }
 
+    /**
+     * Rates how well the typed keyword fits this nation. Case and surrounding spaces are ignored.
+     * Blank keywords and heading rows, which carry nationID -1, never match.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0 || nationID == -1) {
+            return KeywordMatch.NONE;
+        }
+        if (key.equals(normalizeForMatch(nationSCode)) || key.equals(normalizeForMatch(nationCode))) {
+            return KeywordMatch.EXACT;
+        }
+        KeywordMatch best = KeywordMatch.NONE;
+        if (key.equals(normalizeForMatch(firstLetterEN)) || key.equals(normalizeForMatch(firstLetterPY))) {
+            best = KeywordMatch.PREFIX;
+        }
+        for (String name : new String[]{nationName, nationNameEN, nationNamePY, nationNameJP}) {
+            String candidate = normalizeForMatch(name);
+            if (candidate.equals(key)) {
+                return KeywordMatch.EXACT;
+            }
+            int position = candidate.indexOf(key);
+            if (position == 0) {
+                best = KeywordMatch.PREFIX;
+            } else if (position > 0 && best == KeywordMatch.NONE) {
+                best = KeywordMatch.PART;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeForMatch(String value) {
+        // A fixed locale keeps the result independent of the device language.
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
     @Override // java.lang.Object
     public OtherNationDataSynchronizeModel clone() {
         try {
